The downloads row in the menu reads the notification count only once, when the row is built. If the count changes afterwards, the badge keeps showing the old number, or stays hidden, until a new row is built. Reused rows can therefore show a stale number. Owners of an existing row need a way to push a new count into it, or to reread the shared count. The badge must also hide again when the count drops to zero.

Today the constructor inflates the layout, finds the badge container rlDownloads and its text view notificationNumber, and reads MainActivityMobile.notificationsNum once. When that value is above zero it makes the container VISIBLE and sets the text. Nothing ever touches the badge again. The row adapter reuses a convertView when it is already a MenuNotificationView, and then probably only sets the title, icon and selection on it. So a row built while the count was 3 keeps saying "3" after the downloads finish and the count becomes 0. A row built at 0 never shows a later 5. The constructor comment even states that a change only appears in a newly built view.

I want the badge logic to live in one public method that takes a count and can be called at any time, plus a convenience method that rereads the static count. I could make setSelected reread the static field on every call, because that runs on reuse. But that would tie a selection repaint to unrelated state. It would also give callers holding a fresher count no way to pass it in. An explicit setNotificationNumber(int) keeps the view a plain view. refreshNotificationNumber() covers the common case of "show whatever the activity holds now".

Hiding is the delicate part. The constructor never hides the badge, so how it starts hidden is decided by the layout: GONE or INVISIBLE, probably GONE. I don't want to guess either value and change how a zero-count row takes up space. So I record the container's visibility right after inflation and use that when hiding later. If the layout happens to leave it VISIBLE, I fall back to GONE, because a visible empty badge is not a hidden state. The constructor keeps its "only when above zero" guard and just delegates to the new setter. That way a freshly built row behaves exactly as before, even in that odd case. The comment that says later changes need a new view becomes false, so I rewrite it.

Worked through, with count 3 at construction: old and new code both show the container with text "3". If the count later becomes 0, the old row keeps "3", while calling setNotificationNumber(0) or refreshNotificationNumber() restores the recorded hidden visibility. A row built at 0 and later given 5 gets VISIBLE and text "5", where the old code showed nothing. A negative count is treated like zero, since the condition is still count > 0.

Callers keep working unchanged. The constructor signature, setSelected, setImageResource and setTitle stay untouched, and nothing is renamed. Wiring the adapter to call refreshNotificationNumber() on reuse is a separate step in that class. A test should pin down these cases: a row built at a positive count shows that number; calling the setter with 0 hides it using the layout's original visibility; calling it with a new positive value shows the new text; refreshing after changing the static field picks up the new value.

@@ -21,18 +21,21 @@
 
 	private TextView notificationNumber;
 	private RelativeLayout rlDownloads;
+	private int hiddenBadgeVisibility;
 
 	public MenuNotificationView(Context context) {
 		super(context);
 		inflate(context, R.layout.layout_menu_download_item, this);
 		this.notificationNumber = (TextView) this.findViewById(R.id.downloads_number);
 		this.rlDownloads = (RelativeLayout) this.findViewById(R.id.rl_downloads_number);
-		// The badge is made visible only when the count is above zero. The count is read once,
-		// here, so a later change shows only in a newly built view. Concatenating with an empty
-		// string turns the int into text, e.g. 3 becomes "3".
+		// Remember how the layout hides the badge, so hiding it again later restores that state.
+		int layoutVisibility = this.rlDownloads.getVisibility();
+		this.hiddenBadgeVisibility = layoutVisibility == View.VISIBLE ? View.GONE : layoutVisibility;
+		// The badge is made visible only when the count is above zero. The count is read here
+		// when the row is built; a later change can be shown on this same row through
+		// setNotificationNumber or refreshNotificationNumber.
 		if (MainActivityMobile.notificationsNum > 0) {
-			this.rlDownloads.setVisibility(View.VISIBLE);
-			this.notificationNumber.setText(MainActivityMobile.notificationsNum + "");
+			setNotificationNumber(MainActivityMobile.notificationsNum);
 		}
 
 	}
@@ -73,4 +76,23 @@
 
 	}
 
+	/**
+	 * Updates the badge of an existing row. A count above zero shows the badge with the number as
+	 * text (concatenating with an empty string turns e.g. 3 into "3"); zero or less hides it again
+	 * the way the layout hid it initially.
+	 */
+	public void setNotificationNumber(int count) {
+		if (count > 0) {
+			this.rlDownloads.setVisibility(View.VISIBLE);
+			this.notificationNumber.setText(count + "");
+		} else {
+			this.rlDownloads.setVisibility(this.hiddenBadgeVisibility);
+		}
+	}
+
+	/** Re-reads MainActivityMobile.notificationsNum and shows it on this row. */
+	public void refreshNotificationNumber() {
+		setNotificationNumber(MainActivityMobile.notificationsNum);
+	}
+
 }
